The island-window tests only cover connecting twice in quick succession and destroying before any looper time has passed. Nothing checks that a single connect waits the same delay, or what happens when the service connects again after the island is already on screen. A regression there could stack a second island on top of the first. Destroying while the delayed show has already been waiting a while is not covered either. The tests should pin down all three cases, including that the window is removed and its recomposer shut down after a reconnect.

The tests drive the main looper by hand, so any delayed show runs only when `idleFor` advances time. The first test calls `onServiceConnected` at 0 ms and again at 300 ms. It then checks that no window exists at 799 ms and exactly one exists at 899 ms. Since 799 ms is 499 ms after the second connect, this shows the delay restarts on a second connect and the two connects collapse into one window. The test then checks that the window is 120 by 36, that `controller.destroy()` removes it at once, and that the recomposer reaches `Recomposer.State.ShutDown`. The second test destroys before any time passes and checks that nothing shows after a full second.

Three situations the service will meet in practice are untested. The first is the plain case of one connect. The existing timing assertions only exist with two connects, so a service that showed the island at once on a lone connect, or only on a repeated one, would still pass. A test with one connect should see no window at 499 ms and one window at 599 ms. That gives the same bounds the first test implies, measured from the only connect.

The second situation is a reconnect after the island is already showing, which is more likely to break. The first test's comment says the second connect "did not add a second island", but that only holds while the first show is still pending. It does not cover a service that adds a fresh view each time the delayed show fires. I want a test that connects, waits 600 ms, and records the single window. It then connects again and waits a full second, well past the delay. Exactly one window should remain, and it should be the same instance, which `assertSame` checks. With a service that blindly adds another view, that test sees two windows at 1600 ms. Under the current tests nothing notices.

The same test should then destroy the service. The window must be gone immediately, and after a little looper time the recomposer of the original view must be shut down. This matters because a reconnect is the likely place for the service to lose track of the view it added. It could remove the wrong view, or overwrite its reference and leak the first window and its composition. Checking the instance recorded before the reconnect catches both.

The third situation is destroying partway through the delay. The existing test destroys before any looper time passes. A naive implementation might check a flag only at the moment of posting, and would behave differently once the message has been waiting. Destroying at 300 ms and then running another 1000 ms should still leave zero windows. That shows the pending show was dropped, not merely that it had not yet been scheduled.

The recomposer assertion is long, and the reconnect test needs the same check, so I will move it into a small static helper that takes the view and returns the state. The first test will call the helper instead of the inline expression. I am not loosening anything: it still compares against `Recomposer.State.ShutDown` for the same view. I am not asserting the running state while the island is shown. Whether the recomposer reads as idle or pending work at that moment depends on Compose internals, and pinning it would make the test brittle for no benefit.

I considered extending the first test instead of adding new ones, but that would mix three behaviours in one method, and a failure would not say which one broke. Separate methods with descriptive names match the existing style, where each test name states the behaviour. Each test builds a fresh controller through the field initialisers, so the new tests start from a clean service and an empty window manager.

The reconnect test only asks for one window and the same view; it does not assert the layout size again, since the first test already covers fitting. The timings use the margins the existing test uses: 499 ms as "just short" and 100 ms more as "clearly past". That keeps them consistent with a delay that is probably 500 ms, without hard-coding an exact boundary tighter than the current test does. The reconnect test waits 600 ms before recording the window, which is past that bound.

Outside the methods, the new tests need a static import of `assertSame`. The class header comment lists what the tests check, so it has to name the single-connect timing, the reconnect keeping one window, and destroying partway through the delay. Otherwise the comment would undersell the file. Nothing in the production code changes. These are pure additions that sharpen the specification of the service's island window.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the accessibility service's island window. The main looper is driven by
  * hand, so delayed work runs only when time is advanced. The tests check that connecting twice
- * still adds one window after the delay, that the window is fitted to the island, and that
- * destroying the service removes the window and shuts its recomposer down, even before the delay
- * ends.
+ * still adds one window after the delay, that a single connect waits the same delay, that the
+ * window is fitted to the island, that connecting again once the island is shown keeps the same
+ * single window, and that destroying the service removes the window and shuts its recomposer down,
+ * even before the delay ends or partway through it.
  */
 package com.zalnelia.android.ios.dynamic.island.accessibility_service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,6 +46,10 @@
         return Shadow.<ShadowWindowManagerImpl>extract(service.getSystemService(WindowManager.class)).getViews();
     }
 
+    private static Recomposer.State recomposerState(final View island) {
+        return ((Recomposer) WindowRecomposer_androidKt.getCompositionContext(island)).getCurrentState().getValue();
+    }
+
     @Test
     public void connectingShowsTheIslandOnceAfterTheDelayAndDestroyingRemovesIt() {
         service.onServiceConnected();
@@ -70,7 +76,40 @@
         assertEquals(0, windows().size());
         // The extra idle time lets the recomposer's shutdown run before its state is read.
         idleFor(100);
-        assertEquals(Recomposer.State.ShutDown, ((Recomposer) WindowRecomposer_androidKt.getCompositionContext(island)).getCurrentState().getValue());
+        assertEquals(Recomposer.State.ShutDown, recomposerState(island));
+    }
+
+    @Test
+    public void aSingleConnectShowsTheIslandAfterTheSameDelay() {
+        service.onServiceConnected();
+        // Just short of the delay after the only connect, no window may exist yet.
+        idleFor(499);
+        assertEquals(0, windows().size());
+
+        idleFor(100);
+        assertEquals(1, windows().size());
+    }
+
+    @Test
+    public void reconnectingOnceTheIslandIsShownKeepsTheSameWindow() {
+        service.onServiceConnected();
+        idleFor(600);
+        assertEquals(1, windows().size());
+        final View island = windows().get(0);
+
+        service.onServiceConnected();
+        // A full second after the reconnect is long past the delay, so any second island would
+        // have been added by now.
+        idleFor(1000);
+        assertEquals(1, windows().size());
+        assertSame(island, windows().get(0));
+
+        // Destroying after the reconnect still removes the original window and shuts its
+        // recomposer down.
+        controller.destroy();
+        assertEquals(0, windows().size());
+        idleFor(100);
+        assertEquals(Recomposer.State.ShutDown, recomposerState(island));
     }
 
     @Test
@@ -82,4 +121,15 @@
         idleFor(1000);
         assertEquals(0, windows().size());
     }
+
+    @Test
+    public void destroyingPartWayThroughTheDelayShowsNothing() {
+        service.onServiceConnected();
+        // Part of the delay has already run when destroy comes, so the pending show has been
+        // waiting on the looper for a while and must still be dropped.
+        idleFor(300);
+        controller.destroy();
+        idleFor(1000);
+        assertEquals(0, windows().size());
+    }
 }
